When the FAQ group row's layout does not match what its binding expects, the failure is unhelpful. If both the icon and the title are missing, only the icon is reported, so fixing one problem just reveals the next. If a view exists but has the wrong type, such as a TextView under the icon id, or the root is not a RelativeLayout, the result is a bare class cast failure that names no id. Binding should report every missing view at once. A wrong-typed view or root should name the id, the expected class and the class actually found. The existing message for a single missing view stays exactly as it is.

Today bind walks a labelled block. It sets id to the icon's resource id and looks the icon up. If the icon is null it breaks out. Otherwise it sets id to the title's resource id and does the same. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this plainly: the exception names the first missing id. Because the block is left at the first null, a layout that lacks both views only ever reports the icon.

Type mistakes are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into an ImageView and a TextView. The compiler inserts a cast at each call site, so a title TextView that has been given the icon id fails with a plain ClassCastException whose message comes from the runtime and names no resource. The root is handled the same way. The comment above the constructor call admits that the RelativeLayout cast simply throws if the root is something else. None of these failures tells whoever edited list_group_faq which id to look at.

My plan is to look up both views first, typed only as View, so no implicit cast can fire during the lookup. Then I collect the resource names of every view that came back null, using rootView.getResources().getResourceName as the current code does. Only after that do I check types, through one small generic helper. The helper takes the root, the found view, the id and the expected Class. It uses isInstance and cast, and on a mismatch throws a ClassCastException naming the id's resource name, the expected class and the actual class. The root gets an explicit instanceof check with its own message before the constructor is called.

I could keep the labelled block and just add type checks inside it, but the block's whole purpose is to stop at the first problem, which is exactly what I want to change. Accumulating into a list is simpler to read once there are two kinds of failure. For joining the names I use TextUtils.join rather than String.join, since TextUtils is in the platform at every API level. This needs three new imports: TextUtils, ArrayList and List.

The exception types stay as they are. Missing views still produce a NullPointerException, and type problems still produce a ClassCastException, so anything catching either keeps working. With exactly one missing view the message is built from the same literal, "Missing required view with ID: ", and the same resource name, so it is identical to today's. With two missing views the wording moves to the plural form, "Missing required views with IDs: ", followed by the names in layout order joined by a comma and a space. The ClassCastException messages become descriptive, which is the visible point of the change.

Take a layout that lacks both views. Today the exception reads "Missing required view with ID: " followed by the icon's resource name, something like br.com.bellalio.clarofree:id/list_group_faq_icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's name, a comma, and the title's name. Now take a layout where the icon id sits on a TextView. Today the result is an anonymous ClassCastException about converting a TextView into an ImageView. Afterwards the message says the view with the icon id must be android.widget.ImageView, found android.widget.TextView.

The order of failures shifts slightly. Today a wrongly typed icon throws before the title is even looked up. With the new logic, missing views are reported before any type problem, so a wrong-typed icon plus a missing title yields the NullPointerException for the title first. I think that is the right priority, because a missing id is the more basic mismatch. It is also why the header comment has to be rewritten, along with the three in-body comments about the first missing id and the root cast. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for both children, so the missing-views message appears before the root check is reached. That matches what happens today.

The successful path does not change in any way a caller can tell. The adapter inflates through inflate, which still calls bind. It then reads binding.title and binding.icon, and those fields and the constructor are untouched. The returned binding holds the same objects it held before, just reached through an explicit cast instead of an implicit one.

A test should check four things. A complete layout binds and exposes its icon and title. A layout missing only the title reports the exact singular message with the title's name, just as it does now. A layout missing both lists both names in icon-then-title order under the plural wording. A wrong-typed view, and separately a root that is not a RelativeLayout, each throw a ClassCastException whose message names the id or layout and both class names.

@@ -1,10 +1,12 @@
 /*
  * Binds list_group_faq, a RelativeLayout holding an icon and a title text. inflate creates the
- * view unattached and passes it to bind, which resolves the icon and then the title. It throws,
- * naming the first id missing.
+ * view unattached and passes it to bind, which looks up the icon and the title. It throws
+ * NullPointerException naming every missing id, and ClassCastException naming the id and both
+ * classes when a view or the root has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqGroupBinding {
     private final RelativeLayout rootView;
@@ -49,27 +54,44 @@
     }
 
     public static FaqGroupBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.list_group_faq_icon;
-            ImageView listGroupFaqIcon = ViewBindings.findChildViewById(rootView, id);
-            if (listGroupFaqIcon == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are
+        // missing rather than only the first.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.list_group_faq_icon);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.list_group_faq_title);
 
-            id = R.id.list_group_faq_title;
-            TextView listGroupFaqTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listGroupFaqTitle == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_group_faq_icon));
+        }
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_group_faq_title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casting throws ClassCastException if the root is not a RelativeLayout.
-            return new FaqGroupBinding((RelativeLayout) rootView, listGroupFaqIcon, listGroupFaqTitle);
+        // Views that exist but have the wrong class fail with a message naming the id and both
+        // classes, instead of a bare ClassCastException from an implicit cast.
+        ImageView listGroupFaqIcon = requireType(rootView, iconView, R.id.list_group_faq_icon,
+                ImageView.class);
+        TextView listGroupFaqTitle = requireType(rootView, titleView, R.id.list_group_faq_title,
+                TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of list_group_faq must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // A layout lacking only the title reports list_group_faq_title, since id was set to it
-        // just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FaqGroupBinding((RelativeLayout) rootView, listGroupFaqIcon, listGroupFaqTitle);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
